The resend countdown on the phone verification screen is an endless self-reposting loop. It starts ticking on the first successful code send and never stops until the screen is destroyed. Each further successful send starts one more loop, so after a resend the countdown text and the code icons are updated by several loops at once.

The countdown should behave like a real countdown. It starts with each successful send, replaces any countdown already running, and stops when it ends. The visible behaviour must stay the same: the same text, the same 59-second lockout, and the icons blocked and released at the same points.

Today the countdown is a Handler plus a Runnable built in init. The runnable reads the current time and reposts itself with a one-second delay before updating anything. Then it compares the current time with getCodeTime. If nothing has been sent, or 59 seconds have passed, it clears tv_countdown and makes both code icons clickable. Otherwise it shows 发送N s, with N computed as 60 minus the whole seconds elapsed, and keeps the icons unclickable. The loop only stops in onDestroy, where removeCallbacks runs. Its own comment says it goes on ticking after the countdown has ended.

The real weakness is how the loop is started. The send callback calls timeHandler.post(timeRunnable) on every successful send, and nothing removes an earlier chain first. The first send starts one chain. Once 59 seconds pass, the icons become clickable again. A second tap that succeeds posts the runnable again, and now two independent chains run, each reposting itself. A double tap before the first response arrives gives the same result, because both requests can succeed. Each new chain adds another update of tv_countdown and another setClickable call per second. removeCallbacks in onDestroy clears all of them, but until then they pile up. This is the awkward idiom: a hand-rolled countdown built from a perpetual timer and a time check, where the platform already offers a countdown object with a start, a tick, an end and a cancel.

I want to replace the Handler and Runnable pair with android.os.CountDownTimer. It lives in the same android.os package the file already imports Handler from, so the only import change is swapping one for the other. A single field holds the current timer. It stays null until the first send. A new private method cancels any running timer, disables the icons, and starts a fresh 59-second timer ticking every second. onTick sets the same 发送N s text. onFinish clears the text and makes the icons clickable once. The send callback calls this method instead of setYanzNoClick followed by post. onDestroy cancels the timer if there is one.

I also considered keeping the Handler and simply calling removeCallbacks before each post. That would stop the chains from multiplying, but the runnable would still tick forever after the lockout. The end-of-countdown logic would still be hidden inside an elapsed-time comparison with a redundant getCodeTime <= 0 branch. The file's own comments have to explain that oddity. CountDownTimer states the intent directly, and that is the point of the cleanup.

Keeping the text identical matters more than simplifying the arithmetic. The millisUntilFinished value that CountDownTimer passes to onTick is approximate, so onTick keeps computing from getCodeTime with the existing formula. Take a send 12.3 seconds ago: the current code shows 60 - 12300 / 1000 = 48, that is 发送48s. The new onTick does the same arithmetic on the same field and also shows 发送48s. At the start, elapsed is under a second, so both versions show 发送60s. The timer's duration is 59 * 1000 milliseconds, matching the present 59 * 1000 threshold, so the icons are released at the same moment. For that reason getCodeTime stays, still written in the send callback. Its comment has to change, because the countdown no longer treats 0 as ready to send. The rule now comes from the timer not having been started.

The second example is the resend case. Under the present lines, sending at time zero and again at 60 seconds leaves two chains. From then on, tv_countdown is written twice each second, and a third send makes it three. Under the new lines, the second send cancels the finished or running timer and starts one new one, so exactly one timer drives the text whatever the number of sends.

There are a few edge cases. Before any send, the old loop never ran at all, because it was only posted from the send callback. The new timer is likewise not created until then. So the initial layout text and the default clickability of the icons are untouched. onDestroy used to rely on timeHandler being created in init. Now the timer field may still be null if the user leaves without sending, so the cancel there needs a null check. Without it, closing the screen early would crash. CountDownTimer schedules its callbacks on the looper of the thread that creates it. The send callback already touches views, so it probably runs on the main thread, and that makes it the right place to create the timer. After onFinish nothing runs at all. Before, setYanzClick was re-applied every second. The icons still end up clickable, so nothing observable changes.

Several things go together. The Handler import becomes CountDownTimer. The two fields collapse into one with an honest comment. The runnable construction leaves init. The send callback calls the new method, and onDestroy cancels. No public name changes. launchAc, the mode constants and the generated CheckPhoneAc_ subclass are unaffected, so every existing caller, including the ones passing FROM_LOGIN, FROM_FORGOT_PWD, FROM_SET_PWD and FROM_CHANGE_PHONE_OLD, behaves as before.

A test should pin down four things. Right after a successful send, both icons are unclickable and the text reads 发送60s. After advancing the clock by 59 seconds, the text is empty and the icons are clickable. A second send after that restarts a single countdown rather than adding a concurrent one, which a scheduler-driven test can check by the text advancing exactly one step per second. Destroying the activity before any send must not throw. The existing sign-in tests that drive a code send probably run under a controllable main looper, so advancing that looper should be enough to exercise both the tick and the finish.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -115,16 +115,15 @@
      */
     private int codeIdOfNetGet = 0;
     /**
-     * Time in milliseconds when the last code send succeeded; it stays 0 until then, and the
-     * countdown treats 0 as ready to send.
+     * Time in milliseconds when the last code send succeeded; it stays 0 until then. The
+     * countdown reads it to show how many seconds remain before another send.
      */
     private long getCodeTime;
     /**
-     * timeHandler and timeRunnable form the one-second countdown loop, started after a successful
-     * send and stopped in onDestroy.
-     */
-    private Handler timeHandler;
-    private Runnable timeRunnable;
+     * Resend countdown, started after each successful send, cancelled before a new one starts and
+     * in onDestroy; null until the first send.
+     */
+    private CountDownTimer codeCountDownTimer;
     /**
      * 进入此界面的标识符
      */
@@ -165,27 +164,6 @@
                 return false;
             }
         });
-        timeHandler = new Handler();
-        timeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                // The runnable reposts itself before updating, so it keeps ticking every second
-                // until onDestroy removes it, even after the countdown has ended.
-                timeHandler.postDelayed(timeRunnable, 1000L);
-                // Ready again once nothing has been sent or 59 s have passed. Example: a send 12.3
-                // s ago gives 60 - 12300 / 1000 = 60 - 12 = 48, shown as 发送48s, and both code
-                // icons stay unclickable.
-                if (getCodeTime <= 0 || currentTime - getCodeTime >= 59 * 1000) {
-                    tv_countdown.setText("");
-                    setYanzClick();
-                } else {
-                    tv_countdown.setText("发送" + (60 - (currentTime - getCodeTime) / 1000) + "s");
-                    setYanzNoClick();
-                }
-            }
-        };
-
     }
 
     private void initVisiableByFrom() {
@@ -338,10 +316,8 @@
                     // This id is what netToCheckVersionCode requires before it will check a code.
                     codeIdOfNetGet = codeSendBean.verifiyCodeId;
                     getCodeTime = System.currentTimeMillis();
-                    // Disables both icons at once instead of waiting for the first tick of the
-                    // countdown.
-                    setYanzNoClick();
-                    timeHandler.post(timeRunnable);
+                    // Disables both icons at once and restarts the resend countdown.
+                    startCountdown();
                 }
             }).startRequest();
         } else {
@@ -389,10 +365,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting countdown so it no longer touches views of the destroyed
-        // activity.
-        timeHandler.removeCallbacks(timeRunnable);
-        timeHandler = null;
+        // Stops a running countdown so it no longer touches views of the destroyed activity.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the 59 s resend countdown, cancelling any running one first so only one countdown
+     * updates tv_countdown. Example: a send 12.3 s ago gives 60 - 12300 / 1000 = 60 - 12 = 48,
+     * shown as 发送48s; when it finishes the text is cleared and both code icons are clickable.
+     */
+    private void startCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        setYanzNoClick();
+        codeCountDownTimer = new CountDownTimer(59 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long currentTime = System.currentTimeMillis();
+                tv_countdown.setText("发送" + (60 - (currentTime - getCodeTime) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_countdown.setText("");
+                setYanzClick();
+            }
+        }.start();
     }
 
 
